The suggestion list test covers only the case of a single stored look-up, and that entry uses the same text for both its translation and its short meaning. It therefore cannot tell whether the history list shows every earlier look-up, or whether each row pairs a source with its own meaning rather than some other entry's. Please add coverage for a second stored look-up with a different meaning, and check that both entries are listed with their correct texts. That way a history list that drops entries or mixes up rows is caught.

At present `setUp` clears the history and inserts one `History2` row, "good morning" from en to zh, with both `setFanyi` and `setSimpleMean` set to 早上好. The only test opens `MainActivity`, taps `et_home_input`, waits until the adapter of `recycler_home_sug` has at least one item, then creates and binds row 0 by hand and compares `tv_item_sug_src` and `tv_item_sug_dst`. With only one entry in the history, row 0 is trivially that entry. The test would still pass if the list only ever showed the latest look-up, or if it paired each source with the wrong meaning.

So what is missing is a case with more than one entry, where the entries have distinct meanings. I want a second test that keeps the "good morning" entry from `setUp` and adds "thank you" with meaning 谢谢, dated an hour earlier so the two are distinct in time as a real history would be. The test then checks that both pairs appear.

I will not assert which row index each entry lands on. History lists are probably newest first, but nothing in this file says so, and the adapter may also carry rows of other view types, such as a header or a clear-history action. Instead I bind every position the adapter reports. For each row that has both a `tv_item_sug_src` and a `tv_item_sug_dst`, I record "source | meaning". The test then asserts that "good morning | 早上好" and "thank you | 谢谢" are both in that collection. A row without those views gives null from `findViewById` and is skipped, so extra row types do not break the helper. Pairing source and meaning in one string is what makes a swapped meaning fail: "thank you | 早上好" is not in the expected set.

The wait condition changes to `getItemCount() > 1`, so the binding starts only once at least two rows exist. If the list only ever showed one entry, `Support.settleUntil` would presumably give up and fail the test, which is the right outcome. It is also why I do not wait for exactly two: an extra non-history row should not make the test hang or fail.

For the second entry I pull the six setter calls and the DAO insert out of `setUp` into a small helper that takes the query, the meaning and the time. It sets both `fanyi` and `simpleMean` to the meaning, keeps en to zh, and inserts through `DaoFactory.getHistoryDao` as before. `setUp` then calls it with "good morning", 早上好 and `System.currentTimeMillis()`. That is exactly what it did before, so the first test and the header comment about a single entry after `setUp` stay true. Giving both fields the same value keeps the new check indifferent to which of the two the row shows, as the existing test is.

The collecting helper reuses the existing pattern: `createViewHolder(list, getItemViewType(i))` followed by `bindViewHolder(row, i)`. So it still does not depend on RecyclerView layout. I join the texts with " | " and pass `rows.toString()` as the assertion message, so a failure prints what the list actually held. This needs `assertTrue` as a static import and `ArrayList` and `List` from java.util.

As an example, under the present file only the first test runs. The adapter has one item, and row 0 reads "good morning" and 早上好. Under the new file the first test behaves identically. The second test inserts "thank you" at now minus 3,600,000 ms before building the activity. If the adapter then reports two history rows, the collected list is something like ["good morning | 早上好", "thank you | 谢谢"] in whatever order the adapter uses, and both assertions pass. If the adapter showed only the newest entry, the wait condition would not be met. If it showed "thank you" against 早上好, the second assertion would fail and its message would print the collected rows.

The existing assertions stay as they are and no check is loosened. The server start and stop in `setUp` and `tearDown` are untouched.

@@ -8,6 +8,7 @@
 package com.baidu.baidutranslate.home.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StandInServer;
 
 /** The look-up history under the home input box, shown when the box is opened empty. */
@@ -46,15 +50,7 @@
         server = Support.startServer(RuntimeEnvironment.getApplication());
         // Clearing first leaves the inserted entry as the only look-up in the history.
         HistoryDaoExtend.clear(RuntimeEnvironment.getApplication());
-        History2 history = new History2();
-        history.setQueryKey("good morning");
-        history.setFanyi("早上好");
-        history.setSimpleMean("早上好");
-        history.setLangFrom("en");
-        history.setLangTo("zh");
-        history.setQueryTime(System.currentTimeMillis());
-        // Inserted through the DAO directly, so the entry exists before MainActivity is built.
-        DaoFactory.getHistoryDao(RuntimeEnvironment.getApplication()).insert(history);
+        insertLookUp("good morning", "早上好", System.currentTimeMillis());
     }
 
     @After
@@ -82,4 +78,48 @@
         // whichever of the two the row shows.
         assertEquals("早上好", ((TextView) row.itemView.findViewById(R.id.tv_item_sug_dst)).getText().toString());
     }
+
+    @Test
+    public void aSecondLookUpIsListedWithItsOwnMeaning() throws Exception {
+        // An hour older than the entry from setUp, with a meaning of its own so rows cannot be mixed up.
+        insertLookUp("thank you", "谢谢", System.currentTimeMillis() - 60 * 60 * 1000L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.et_home_input).performClick();
+        RecyclerView list = main.findViewById(R.id.recycler_home_sug);
+        Support.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+
+        List<String> rows = boundRows(list);
+        assertTrue(rows.toString(), rows.contains("good morning | 早上好"));
+        assertTrue(rows.toString(), rows.contains("thank you | 谢谢"));
+    }
+
+    private static void insertLookUp(String query, String meaning, long time) throws Exception {
+        History2 history = new History2();
+        history.setQueryKey(query);
+        history.setFanyi(meaning);
+        history.setSimpleMean(meaning);
+        history.setLangFrom("en");
+        history.setLangTo("zh");
+        history.setQueryTime(time);
+        // Inserted through the DAO directly, so the entry exists before MainActivity is built.
+        DaoFactory.getHistoryDao(RuntimeEnvironment.getApplication()).insert(history);
+    }
+
+    /** Binds every row by hand and returns "source | meaning" for each row that shows both texts. */
+    private static List<String> boundRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            TextView src = row.itemView.findViewById(R.id.tv_item_sug_src);
+            TextView dst = row.itemView.findViewById(R.id.tv_item_sug_dst);
+            if (src != null && dst != null) {
+                rows.add(src.getText() + " | " + dst.getText());
+            }
+        }
+        return rows;
+    }
 }
